The shared teardown of the music server tests assumes that setup finished and that every teardown step succeeds. Setup can stop part-way, for example when the stub server cannot start or when the playback init throws. Teardown then fails on a controller that was never built, and the in-process server is never stopped. The same happens when releasing playback throws during an ordinary run. Whatever happens, teardown should undo only what setup actually did, and should always clear the server URL property and stop the server, so one broken test does not leave a running server behind for the rest of the run.

Today `startMusic` empties the SDK tables, starts the stub server, sets the `fwl.stub.url` property and the device id, initialises `RmrPlayback`, and builds and creates the `RMRExtendedService` controller. `stopMusic` undoes these in a flat sequence: `RmrPlayback.getInstance().release()`, then `service.destroy()`, then `System.clearProperty("fwl.stub.url")`, then `server.stop()`. Each line runs only if the one before it returned normally.

Two things break that sequence. First, JUnit 4 still runs `@After` methods when a `@Before` method throws. If `startMusic` stops after `StubServers.start(0)` succeeded but before `Robolectric.buildService(...)`, say because `RmrPlayback.getInstance().init(app)` throws, then `server` is set, the property is set, and `service` is still null. `stopMusic` then calls `release()` on a playback that was never initialised in this test, and `service.destroy()` fails with a NullPointerException. The property is not cleared and `server.stop()` never runs, so the server keeps its port and threads until the JVM exits. Second, even after a clean setup, an exception from `release()` or `service.destroy()` skips everything after it, and the server leaks in the same way.

The server is the resource that matters most. Every subclass of this class starts a fresh one on port 0, and the tests around playback, login and the mix list all go through it. Each leaked server keeps running alongside the ones started later, and a stray `fwl.stub.url` can point code that runs outside a test's own setup at a server the test never meant to use. The failure report also ends up led by a NullPointerException from teardown rather than the real cause in setup.

I want teardown to undo exactly what setup got done, and to keep going past a failing step. The controller and the server already carry that information, because their fields stay null until they are assigned. The playback singleton does not: `RmrPlayback.getInstance()` always returns an object, whether or not `init` ran. So I track it with a boolean field that is set right after `init(app)` returns, and `release()` is called only when that field is true. That keeps teardown from releasing a singleton that the previous test already released, which could throw in its own right.

For the ordering I use nested try/finally blocks rather than catching and swallowing exceptions. Swallowing would hide real teardown failures, and the rule for these tests is that no check gets weaker. With finally blocks, a failure in `release()` still lets the controller be destroyed, and a failure there still lets the property be cleared and the server be stopped. The exception still propagates and is reported by JUnit. If two steps both throw, the later one replaces the earlier one, whereas teardown today stops at the first failure and reports that one. I accept that, because the goal here is cleanup, not richer reporting. I keep the original order (playback, service, property, server), since playback probably talks to the service and the server while it shuts down. Clearing the property stays unconditional because clearing an unset property does nothing. Stopping the server is guarded by a null check, because `server` is null whenever `StubServers.start` itself failed or never ran.

I also considered collecting every teardown exception and rethrowing them together. That is more code than this class needs, and JUnit already reports a `@Before` failure and an `@After` failure side by side. Another option is to stop the server inside `startMusic` when a later setup step fails. That would split cleanup across two methods and still would not cover a failure in `release()` during an ordinary run. Keeping all cleanup in `stopMusic` is simpler.

Take the case where `init(app)` throws. Today the sequence is: the server is running, the property holds the server's URL, `service` is null, and `playbackInitialised` does not exist. Teardown calls `release()`, then throws a NullPointerException at `service.destroy()`, and the server stays up. With the new lines, `playbackInitialised` is false, so `release()` is skipped. `service` is null, so there is nothing to destroy. The property is cleared, `server.stop()` runs, and the only failure reported is the one from `init`. In a normal run all three guards hold and teardown makes the same calls in the same order as before, so the passing tests behave exactly as they do now.

Nothing outside `stopMusic` and the playback flag needs to change. The helpers `runFor`, `waitUntil` and `await` keep their signatures, and `await` stays static, which the SDK manager test relies on when it calls `MusicServerTest.await` directly. Every test gets a new instance of its class, so the new field starts false each time and needs no reset.

To check this, a test subclass can make setup fail after the server starts, or make `release()` throw. It should then assert that the server no longer accepts connections and that `System.getProperty("fwl.stub.url")` is null after teardown. The normal case should still release playback and destroy the service exactly once.

@@ -35,6 +35,7 @@
     protected final Application app = RuntimeEnvironment.getApplication();
     protected StubServers.Handle server;
     private ServiceController<RMRExtendedService> service;
+    private boolean playbackInitialised;
 
     @Before
     public void startMusic() throws Exception {
@@ -46,15 +47,24 @@
         System.setProperty("fwl.stub.url", server.url());
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-" + server.port());
         RmrPlayback.getInstance().init(app);
+        playbackInitialised = true;
         service = Robolectric.buildService(RMRExtendedService.class).create();
     }
 
     @After
     public void stopMusic() {
-        RmrPlayback.getInstance().release();
-        service.destroy();
-        System.clearProperty("fwl.stub.url");
-        server.stop();
+        // Also runs when startMusic stopped part-way: each step is undone only if it was done, and a
+        // failing step does not keep the later ones (above all stopping the server) from running.
+        try {
+            if (playbackInitialised) RmrPlayback.getInstance().release();
+        } finally {
+            try {
+                if (service != null) service.destroy();
+            } finally {
+                System.clearProperty("fwl.stub.url");
+                if (server != null) server.stop();
+            }
+        }
     }
 
     /** Lets the app run for some seconds, handing the intents it starts to the playback service. */
